When a present is delivered live, the receiver gets only the bare triple of sender, receiver and present ids. When the same receiver loads the stored list instead, it first gets an info packet describing every sender, and only then the list. A player who is online when a present arrives may therefore have no data about the sender and cannot show who sent the gift until the list is reloaded. The receiver of a live present should first get the sender's info, exactly as the list path provides it, and then the present.

The command has two delivery paths that share one list packet. sendPresentsList reads every row of users_presents for a receiver. It collects the flat triples into presents and the sender ids into userIds. It then sends usersInfoPacket, filled from topListsController.getFriendsList(userIds), and after that the list packet shaped as the uid followed by the triples. sendPresentData builds a single triple, fills the list packet with the receiverId and that triple, and sends it to the sender. It also sends it to the receiver when the receiver is found in session 1. No info packet goes out on this path.

That asymmetry is the gap. The client evidently relies on the info packet to render the senders of the list, since the list path goes out of its way to send it first, and a comment says so. On the live path the receiver gets a sender id it may know nothing about. Someone who is not yet a friend and not in any top list is probably exactly the kind of user who sends a present. The purchase listener calls sendPresentData with from.connectionId as the sender, so this is the path every freshly bought present takes.

The outcome I want is that the receiver, when online, first gets the info for the sender and then the present. The order matches the list path, so the client handles both the same way. The sender does not need its own info, so its single packet stays as it is: the list packet and nothing else, sent before the receiver is touched. The receiver branch is guarded by the same null check as today. When the receiver is not in session 1, nothing is sent to it and getFriendsList is not called.

An example shows the difference. Sender 5 buys present 3 for receiver 9, and both are in the lobby. Today both connections get the list packet with input [9, [5, 9, 3]] and nothing else. With the change, connection 5 still gets only [9, [5, 9, 3]]. Connection 9 first gets usersInfoPacket with whatever getFriendsList returns for the id list [5], then the same [9, [5, 9, 3]]. If 9 is offline, the sender's result is identical to today's and no info lookup happens.

The list path must not change observably. Take uid 9 with two stored rows, (5, 9, 3) and (5, 9, 4). Today it sends the info for [5, 5], duplicates kept as the method comment promises, then [9, [5, 9, 3, 5, 9, 4]]. After the change it sends exactly the same two packets in the same order. With no rows, both packets still carry empty lists. The SQLException handling stays above the sending and untouched, so a read failure still sends neither packet.

To get there I factor the two things both paths now do into private helpers. One sends the info for a list of user ids to a connection: it assigns usersInfoPacket.input from getFriendsList and sends the packet. These are the same two statements sendPresentsList has now, moved. The other fills presentsListPacket with a list id and the flat triples. That shaping is already duplicated between the two methods, and the file's own header describes it as shared. Both methods call the helpers, so the packet shape and the info lookup are defined in one place and cannot drift apart.

I considered sending the sender's info inline in sendPresentData with two copied lines rather than a helper. It would work, but it would be a third copy of packet handling the file already repeats. A future change to how sender info is built, such as removing duplicates, would then have to be made twice. I also considered having the live path send the receiver its whole stored list again, which would carry the info for free. That path hits the database and resends every old present for one new one, and the list-id convention would make the client replace its list rather than append. The targeted info packet is much cheaper and keeps the single-present semantics.

Several edge cases need attention. When sender and receiver are the same user, both lookups return the same connection. It then gets the list packet, then the info, then the list packet again. That is harmless, and it is no worse than today's double delivery. The packets are fields shared by every call. Assigning usersInfoPacket.input inside the receiver branch does not disturb presentsListPacket, whose input was filled before either send. Because send is probably synchronous serialisation, as the list path already assumes when it reuses the packets, the order of assignment and sending is safe. The sender connection is still dereferenced without a check, as today. I leave that alone because it is not part of this feature.

Callers keep working. PresentBuyEventListener still calls sendPresentData with three ints, and RequestPresentsEventListener still calls sendPresentsList with a connection and a uid. Neither signature changes. The one difference a caller's user notices is the extra info packet on the receiver's connection before a live present. The packet type and its contents are the same ones the client already receives on the list path, so no protocol or stored format changes. The extra cost is one getFriendsList call per present delivered to an online receiver. That call probably reads from the database or a cached top list; either is acceptable at the rate presents are bought.

The comments must follow the code. The file header says both paths use the same list packet; it should now also say that both precede it with the senders' info. The method comment on sendPresentData says the receiver gets "the packet" only when found. It should say the receiver gets the sender's info and then the present, and that the sender's own delivery is unchanged. The comment in sendPresentsList about the sender-info packet going out first stays true, and I keep it.

A test should pin down the receiver's packet order on the live path: info first, with getFriendsList called with exactly a one-element list holding the sender id, then the list packet with the receiver id and the single triple. It should also check that the sender receives only the list packet. A test with the receiver absent from session 1 should check that getFriendsList is never invoked and that the sender still gets its packet. For the list path, a test with two rows from the same sender should confirm that the info request still carries the duplicate ids, in row order. It should also confirm that the list payload is unchanged, which guards the refactoring into helpers.

Finally, the helpers stay private. Nothing else in the program should depend on them, and the public surface of the command stays as it is: two delivery methods and the setters through which the command manager wires in the packets, database, sessions and top lists controller.

@@ -1,7 +1,8 @@
 /*
  * Delivers gift records between users: either one new record to sender and receiver, or the full
  * stored list for one receiver read from users_presents. Both paths use the same list packet,
- * shaped as an id followed by a flat list of sender, receiver and present triples.
+ * shaped as an id followed by a flat list of sender, receiver and present triples. Whoever receives
+ * presents first gets the info packet of their senders, so the client can show who sent them.
  */
 package monopoly.net.commands;
 
@@ -39,8 +40,9 @@
 	private SessionManager sessionManager;
 	
 	/**
-	 * Both connections are looked up in session 1; the receiver gets the packet only when found
-	 * there.
+	 * Both connections are looked up in session 1. The sender gets only the list packet. The
+	 * receiver, only when found there, first gets the sender's info packet and then the list
+	 * packet, in the same order as the stored list is delivered.
 	 */
 	public void sendPresentData(int senderId, int receiverId, int presentId)
 	{
@@ -49,9 +51,7 @@
 		presents.add(receiverId);
 		presents.add(presentId);
 		
-		presentsListPacket.input=new ArrayList<Object>();
-		presentsListPacket.input.add(receiverId);
-		presentsListPacket.input.add(presents);
+		fillPresentsListPacket(receiverId, presents);
 		
 		Session lobbySession=sessionManager.getSession(1);
 		
@@ -62,6 +62,10 @@
 		
 		if(receiverConnection!=null)
 		{
+			ArrayList<Integer> senderIds=new ArrayList<Integer>();
+			senderIds.add(senderId);
+			sendUsersInfo(receiverConnection, senderIds);
+			
 			receiverConnection.send(presentsListPacket);
 		}
 	}
@@ -94,14 +98,32 @@
 			throw new IllegalStateException("cannot read the presents of "+uid, e);
 		}
 		// The sender-info packet goes out before the list packet.
+		sendUsersInfo(connection, userIds);
+
+		fillPresentsListPacket(uid, presents);
+
+		connection.send(presentsListPacket);
+	}
+	
+	/**
+	 * Sends the info of the given users as one packet. The ids are passed on as they are,
+	 * duplicates included.
+	 */
+	private void sendUsersInfo(PlayerConnection connection, ArrayList<Integer> userIds)
+	{
 		usersInfoPacket.input=topListsController.getFriendsList(userIds);
 		connection.send(usersInfoPacket);
-
+	}
+	
+	/**
+	 * Shapes the list packet as the list id followed by the flat list of sender, receiver and
+	 * present triples.
+	 */
+	private void fillPresentsListPacket(int listId, ArrayList<Object> presents)
+	{
 		presentsListPacket.input=new ArrayList<Object>();
-		presentsListPacket.input.add(uid);
+		presentsListPacket.input.add(listId);
 		presentsListPacket.input.add(presents);
-
-		connection.send(presentsListPacket);
 	}
 
 
